Every rotation or other re-creation of the professional quote screen does fragment work it does not need. On restore the activity fetches the fragment from its saved-state key and then commits a fresh replace transaction for the same fragment, which the fragment manager has already put back into the container. Every time the screen goes to the background it also writes that fragment into the saved state by hand. Re-creation should simply reuse the restored fragment, with no extra transaction and no extra saved-state entry. A fresh launch must behave exactly as it does today.

Today onCreate has two branches that both end in the same call: getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit(). On a fresh launch that is correct. The fragment is built from the "JobTenderId" and "ForceRefresh" extras and has to be added. On re-creation, though, mFragment comes from getFragment(savedInstanceState, "ProfessionalQuoteFragment"). That is the instance super.onCreate has just restored and attached to R.id.container again. Replacing it with itself builds, queues and later runs a transaction that changes nothing.

The saved-state side is the other half of the same pattern. onSaveInstanceState calls putFragment on every save, and a save happens each time the activity is stopped, not only on rotation. The key exists only so that onCreate can read the fragment back. The fragment manager already records which fragment sits in which container, so the hand-written entry repeats what the framework stores anyway.

These are the paths that run on each configuration change and each trip to the background, so they run far more often than the one-off launch. The cost of each run is small. It is still pure overhead: a transaction object, a pending-actions pass on the next loop, and a bundle entry, all for state that is already correct.

There is also a fragility hidden in the restore branch. If getFragment cannot resolve the key, it either throws or yields null. A null would then go straight into replace(R.id.container, mFragment). The unconditional replace turns any gap in the saved key into a crash rather than a recoverable state.

The fix I want is that re-creation only looks the fragment up. After super.onCreate, getSupportFragmentManager().findFragmentById(R.id.container) returns whatever the manager restored into the container. This activity is the only one that fills that container, so a cast to ProfessionalQuoteFragment is safe, which matches the cast style the file already uses. If the lookup gives a fragment, nothing else happens: no transaction and no commit. Only when mFragment is still null, which covers a fresh launch and an empty container after a restore, do I build the fragment from the intent and commit the replace. With that in place the putFragment call has no reader left, so the onSaveInstanceState override goes away entirely and the default saving in the base class does the work.

One could instead keep getFragment and just skip the commit when savedInstanceState is non-null. That still pays for putFragment on every stop and keeps the crash path when the key is missing. It also keeps two sources of truth for the same fragment. Reading from the container uses the single source the framework maintains. It also lets the restore path fall back to a fresh fragment instead of failing. I am not adding a tag or a new transaction style, because findFragmentById on the existing container id is enough.

To keep onCreate readable I am moving fragment construction into a small private helper that reads the two extras, and the lookup into another. The comment about ForceRefresh defaulting to false moves with the getInstance call, so it stays true. The header comment claims the fragment is restored from saved state under a fixed key, which will no longer be true, so it has to say that the fragment manager restores it and the activity picks it up. I am also documenting the field, since mFragment is now defined as whatever lives in R.id.container. The menu handling and onActivityResult keep using mFragment exactly as before. Because onCreate always runs before either of them, they see the same instance they saw before.

Two examples. On a fresh launch with JobTenderId "abc" and no ForceRefresh extra, savedInstanceState is null. The old code calls getInstance("abc", false) and commits a replace, and the new code skips the lookup, finds mFragment null, and does the same. On rotation with fragment F in the container, the old code gets F through getFragment and commits replace(R.id.container, F). The new code gets F from findFragmentById and commits nothing, and the next save writes no "ProfessionalQuoteFragment" entry into the bundle.

The edge worth a test is a restore where the container turns out empty. Today that depends on what getFragment does with a missing key. With the lookup it simply creates a fragment from the intent extras. One behaviour changes that an observer could see: the saved bundle no longer carries the fragment under the fixed key. That entry was private to this activity, so probably nothing else reads it, but it is worth a quick search before merging.

A test should pin down three things. A launch commits exactly one replace carrying the intent's job tender id. A rotation leaves the same fragment instance in the container without a new transaction. The terms menu item and the add-task result still reach that instance after re-creation.

@@ -2,7 +2,9 @@
  * Hosts the quote fragment for the job tender named in the "JobTenderId" extra, and adds a
  * terms-and-conditions menu entry that the fragment handles. A result from the add-task screen
  * hands the returned task ids to the fragment. A result from the terms editor hands back the text
- * and the deposit percent. The fragment is restored from saved state under a fixed key.
+ * and the deposit percent. After a configuration change or process restart the fragment manager
+ * restores the fragment into the container itself; the activity only picks that instance up again
+ * and never re-adds it.
  */
 package com.pelvazo.intellibuild.activities;
 
@@ -17,6 +19,8 @@
 
 public class ProfessionalQuoteActivity extends BaseIntellibuildNavDrawerActivity {
 
+  // The quote fragment living in R.id.container. It is created once for a fresh launch and, on
+  // re-creation, taken from the fragment manager rather than rebuilt or re-added.
   private ProfessionalQuoteFragment mFragment;
 
   @Override
@@ -67,20 +71,34 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (savedInstanceState == null) {
-      // ForceRefresh defaults to false when the caller leaves it out.
-      mFragment = ProfessionalQuoteFragment.getInstance(getIntent().getStringExtra("JobTenderId"), getIntent().getBooleanExtra("ForceRefresh", false));
-    } else {
-      mFragment = (ProfessionalQuoteFragment)getSupportFragmentManager().getFragment(savedInstanceState, "ProfessionalQuoteFragment");
+    if (savedInstanceState != null) {
+      // super.onCreate has already restored the fragment and re-attached it to the container, so
+      // there is no transaction to run here; just pick up the restored instance.
+      mFragment = findRestoredFragment();
     }
 
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+    if (mFragment == null) {
+      // Fresh launch, or nothing was restored into the container: build and add a new fragment.
+      mFragment = createFragmentFromIntent();
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+    }
   }
 
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    getSupportFragmentManager().putFragment(outState, "ProfessionalQuoteFragment", mFragment);
+  /**
+   * Builds a new quote fragment for the job tender named in the launching intent.
+   */
+  private ProfessionalQuoteFragment createFragmentFromIntent() {
+    // ForceRefresh defaults to false when the caller leaves it out.
+    return ProfessionalQuoteFragment.getInstance(getIntent().getStringExtra("JobTenderId"), getIntent().getBooleanExtra("ForceRefresh", false));
+  }
+
+  /**
+   * Returns the quote fragment the fragment manager put back into the container while the activity
+   * was being re-created, or null if the container is empty. Only this activity fills the
+   * container, so the cast is safe.
+   */
+  private ProfessionalQuoteFragment findRestoredFragment() {
+    return (ProfessionalQuoteFragment)getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
   @Override
